When the monitoring report screen is recreated, for example after the device is rotated, the report disappears. The tables come back empty, and the chosen span, criteria and page silently fall back to the defaults. The radio buttons may still show the user's choice, but the next paging click then asks for a different report than the one the user was reading. The screen should survive recreation: it should keep the last query and page, and if a report was showing, fetch that same page again, so the user can go on paging without building the query a second time.

Today onCreate ends by restating the defaults: reportSpan "1", reportCriteria "1", pageIndex 0 and clientWise true. Earlier in onCreate both tables are cleared with removeAllViews. Nothing reads savedInstanceState beyond passing it to super.onCreate. The activity is rebuilt on any configuration change, and each rebuild throws the query away. The shared ServerClient is a singleton, so it probably still holds the last reply and its responseTag. The screen's own fields, however, start over.

This is worse than an empty table. RadioGroup children with ids probably have their checked state restored by the framework, so the user still sees "24 hours" and region selected. The fields say otherwise. Take a user who picked 24 hours and region-wise and moved to the second page (pageIndex 1), then rotated. Under the present lines the fields become "1", "1", 0 and true. If responseTag still says 3, a click on next passes its bound (0 < 3 - 1). It sends span "1", criteria "1", page 1, and the refresher builds a "Client" header, because createHeaderRow reads clientWise. The user gets a different report from the one the radio buttons describe. Under the new lines the fields come back as "2", "2", 1 and false, and the same page-1 request goes out again on its own.

The fix is the standard Activity state pair. onSaveInstanceState writes the five values into the Bundle. onCreate reads them back after the defaults have been set, so a fresh launch with a null bundle behaves exactly as now. Bundle is already imported. I use getString without a default and check for null, because the two-argument getString needs a newer API level than the rest of this file seems to target. For the int and boolean values I pass the same defaults the fields use.

I also need to know whether there was a report worth restoring. A new private flag, reportRequested, is set at the top of loadReport. That method is the single path for every request: the report button, both arrows, and now the restore. After a restore, onCreate calls loadReport only when the flag was saved as true. A user who rotates before ever pressing the report button therefore gets no unexpected request and no progress dialog.

Another way would be to rebuild the tables from the data the ServerClient already holds and skip the network. The code argues against it. The rows are built only by MonitoringReportRefresher in response to a broadcast. ServerClient is shared, so another screen may have overwritten responseTag or the report values since this one last drew. Asking for the page again goes through the same dismiss-then-show dialog logic in onPreExecute. That logic already copes with a dialog left over from the destroyed activity.

Timing is one edge case. loadReport runs from onCreate, before onResume registers monitoringReceiver. The request runs on a background task over the network, so the reply almost certainly arrives after onResume. If it ever came first, the broadcast would be missed and the dialog would stay open until the user cancels it, which setCancelable(true) allows. A rotation in the middle of a request is another case: the old request's reply may reach the new receiver as well. It carries the same span, criteria and page, so the extra refresh shows the same data. Both are probably acceptable, and neither gets worse than what the arrows can already cause.

Nothing callers rely on changes. The refresher still reads listTable, summaryTable, dataManager and clientWise, and the static builders keep their signatures. The new state keys live only in the saved Bundle, which never leaves the device, so no server format is involved. The comment on the defaults in onCreate stays true, since they are still set first. I add a comment saying that a restored bundle overrides them.

A test should recreate the activity with a bundle saved after a region-wise, 24-hour report on page 1. It should check that sendMonitorReportRequest receives "2", "2", 1, true and that clientWise is false. A second case saves state before any report was requested and checks that no request goes out and the defaults stand. A third launches with a null bundle and checks the present behaviour is unchanged.

@@ -76,6 +76,17 @@
 	 * name under "Region" when false.
 	 */
 	boolean clientWise = true;
+	/**
+	 * Set once a report has been requested, so a recreated screen (after rotation, for example)
+	 * knows to ask for the same page again.
+	 */
+	private boolean reportRequested = false;
+
+	private static final String STATE_SPAN = "reportSpan";
+	private static final String STATE_CRITERIA = "reportCriteria";
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_CLIENT_WISE = "clientWise";
+	private static final String STATE_REQUESTED = "reportRequested";
 	       
 	/** Called when the activity is first created. */  
     @Override  
@@ -123,6 +134,24 @@
     	reportCriteria = "1";
     	pageIndex = 0;
     	clientWise = true;
+    	
+    	// A recreated screen takes back the last query over these defaults and, if a report was
+    	// showing, asks for the same page again, since the tables start out empty.
+    	if(savedInstanceState != null){
+    		String savedSpan = savedInstanceState.getString(STATE_SPAN);
+    		if(savedSpan != null){
+    			reportSpan = savedSpan;
+    		}
+    		String savedCriteria = savedInstanceState.getString(STATE_CRITERIA);
+    		if(savedCriteria != null){
+    			reportCriteria = savedCriteria;
+    		}
+    		pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+    		clientWise = savedInstanceState.getBoolean(STATE_CLIENT_WISE, true);
+    		if(savedInstanceState.getBoolean(STATE_REQUESTED, false)){
+    			loadReport();
+    		}
+    	}
     	
 	
     }
@@ -285,6 +314,8 @@
      * monitoringReceiver, or by this task when the request fails.
      */
     public void loadReport(){
+    	// Remembered so that a recreated screen requests the report again.
+    	reportRequested = true;
     	// As with any AsyncTask, onPreExecute below runs on the UI thread before doInBackground
     	// sends the request.
     	dataManager.executeTask(new AsyncTask() {
@@ -456,6 +487,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current query and page so onCreate can restore them after recreation.
+		outState.putString(STATE_SPAN, reportSpan);
+		outState.putString(STATE_CRITERIA, reportCriteria);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putBoolean(STATE_CLIENT_WISE, clientWise);
+		outState.putBoolean(STATE_REQUESTED, reportRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		// Broadcasts that arrive while the screen is paused are missed by this screen.
 		unregisterReceiver(monitoringReceiver);
